SimpleContentLambda is hard to read and risky to touch. Its three behaviours are told apart by bare numbers that the constructors and invoke must keep in step by hand. The unspecified size is a raw nineteen-digit literal in the middle of a condition. The branch for a stored modifier also buries its whole sized layout several levels deep, so it is hard to see which open calls are matched by which closes. Make the behaviours and the special size readable by name, and make the sized layout stand on its own. What gets composed must not change, nor may the constructors or public fields.

The class is one composable with three behaviours, chosen by an int that each constructor sets. Today the constructors write 0, 1 and 2 as plain literals, and invoke switches on case 0, case 1 and a default. Nothing but matching literals and comments ties a constructor to its branch. The content field is an Object that every branch casts back, so if the two sides drift apart, the result is a ClassCastException at composition time rather than a compile error.

The second problem is the branch for the stored modifier. Inside the switch, inside a block, inside the composer.S check, it compares the size with 9205357640488583168L and then spells out the complete sized layout in place. That covers building the sized modifier, getting the box policy, opening the node, the run of f1.h_2 calls, the inner n0.b_2.b call and the closing p(true). Only after all of that comes the p(false) that closes the group opened by a0(-1244013944).

That distance is the real cost. The present code needs a comment to explain that two closes are required and which one belongs to which opening. When a pairing has to be explained in prose, the structure is not showing it. Someone who adds a call in the middle has to count openings and closings by eye, and a mistake there would probably surface only while composing.

So I give the three kinds private int constants with the values 0, 1 and 2, and the sentinel a private long constant with the value it has now. The constructors and the case labels then use the same names. The sized layout moves into a private method, emitSizedNode, which opens the node and closes it with p(true) before it returns. The group stays in invoke, where a0 and p(false) end up separated by one call and a short comment.

I consider replacing the int with an enum, or splitting the class into three. Both are cleaner on paper, but kind, packedSize and content are public fields, and other files may read them or construct this class directly. An enum changes the type of kind, and a split changes which class callers name. Constants give the readability without touching either, so the three constructor signatures and the field types stay as they are.

I also think about moving the group calls into the helper, so that it would cover the sized path entirely. I leave them out because the unsized path has a group of its own, opened with -1243644858. Keeping both a0 calls in the same if and else shows that the two paths are parallel and use different keys. The helper then has one responsibility, the node, and its opening and closing sit in one short method body.

The order of composer calls is what I must not disturb. In the present code a0 runs first, then g1_2.k and e0.o_2.d, then the reads of composer.T and composer.l(), then v1.a_2.c, and only then e0 and the choice between k and o0. The hash is taken from composer.T after the group has opened, so computing it any earlier could give a different value. Since the helper is called right after a0 and keeps its statements in the same order, every read happens at the same moment as before.

Take a modifier lambda with packedSize 4294967297L and a changed argument of 3. The present lines call composer.S(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If that returns true, the size differs from the sentinel, so a0(-1244013944) runs, the node is emitted with n0.b_2.b(null, composer, 0, 1) inside it, and then p(true) and p(false) follow. Under the new lines the same calls run with the same arguments in the same order; p(true) is just issued from emitSizedNode.

Now take the same lambda built with 9205357640488583168L. Today the comparison is false and control goes to the else, which opens -1243644858. With the named constant the comparison has the same operands and the same outcome, and emitSizedNode is never entered. A changed argument of 2 gives composer.S(0, false) on both sides, since that line does not change.

The local variable size goes away along with the literal. It only copies this.packedSize, which is a final field, so reading the field in the condition and twice in the helper cannot see a different value. The width-like and height-like arguments to g1_2.k still come from s3.h_2.b and s3.h_2.a in that order, followed by 0.0F, 0.0F and 12.

In the switch I label the text branch with its constant but keep the default beneath it. Only three constructors exist and kind is final, so the default cannot be reached by any other value, yet the compiler still needs every path through the switch to return. Dropping the default would force a throw or a trailing return that means nothing. Sharing the label keeps today's behaviour and still lets a reader find the text kind by name. The constants are compile-time values, so they are legal as case labels.

Some comments have to move or change. The explanation of the two closes is no longer true where it stands, because p(true) leaves invoke, so it becomes a short remark that only the group is left to close. The notes on the sizing arguments and on the null modifier with mask 1 go with the code they describe. The constructor comments that speak of kind 0, 1 and 2 remain correct, because the numeric values are unchanged.

A test should pin the composition rather than the structure. I want one case with a real size and one with the unspecified size, each checking that composition finishes with groups balanced and that the sized case gets its dimensions from packedSize. A small check that the three constructors still yield kind 0, 1 and 2 is worth having too, because the field is public. Anything that asserts on the private method would only get in the way of the next cleanup.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleContentLambda implements Function2 {
+    /** content is a lambda handed to FieldDecorations.wrapContent. */
+    private static final int KIND_WRAPPED_LAMBDA = 0;
+    /** content is a modifier, sized from packedSize unless that is UNSPECIFIED_SIZE. */
+    private static final int KIND_SIZED_MODIFIER = 1;
+    /** content is a string shown through q8.b. */
+    private static final int KIND_TEXT = 2;
+    /** The packedSize value that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long packedSize;
     public final Object content;
@@ -25,7 +34,7 @@
      * Sets kind 0 and keeps the lambda in content. The flags argument is not stored.
      */
     public SimpleContentLambda(long size, Function2 lambda, int flags) {
-        kind = 0;
+        kind = KIND_WRAPPED_LAMBDA;
         this.packedSize = size;
         content = lambda;
     }
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_LAMBDA:
                 {
                     Function2 lambda = (Function2) content;
                     f1.i0_2 composer = (f1.i0_2) composerArg;
@@ -44,44 +53,17 @@
                     FieldDecorations.wrapContent(this.packedSize, lambda, composer, flags);
                     return hm.q_2.a;
                 }
-            case 1:
+            case KIND_SIZED_MODIFIER:
                 {
                     v1.r_2 modifier = (v1.r_2) content;
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        long size = this.packedSize;
-                        // this sentinel marks an unspecified size
-                        if (size != 9205357640488583168L) {
+                        if (this.packedSize != UNSPECIFIED_SIZE) {
                             composer.a0(-1244013944);
-                            // For any other packed size, s3.h_2.b(size) and s3.h_2.a(size) become
-                            // the first two sizing arguments of g1_2.k on the stored modifier.
-                            v1.r_2 sized = g1_2.k(modifier, s3.h_2.b(size), s3.h_2.a(size), 0.0F, 0.0F, 12);
-                            t2.q0_2 boxPolicy = e0.o_2.d(v1.b_2.b, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            r1_2 locals = composer.l();
-                            v1.r_2 materialized = v1.a_2.c(composer, sized);
-                            v2.f_2.K.getClass();
-                            v2.z_2 factory = v2.e_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, boxPolicy, v2.e_2.e);
-                            f1.h_2.D(composer, locals, v2.e_2.d);
-                            f1.h_2.D(composer, hashCode, v2.e_2.f);
-                            f1.h_2.z(composer, v2.e_2.g);
-                            f1.h_2.D(composer, materialized, v2.e_2.c);
-                            // Inside the sized node, n0.b_2.b gets a null modifier with mask 1,
-                            // because the size is already on the parent. In the unsized branch it
-                            // gets the modifier directly with mask 0.
-                            n0.b_2.b(null, composer, 0, 1);
-                            composer.p(true);
-                            // Two closes are needed here: p(true) for the node and p(false) for
-                            // the -1244013944 group. The unsized branch has only its group to
-                            // close.
+                            emitSizedNode(modifier, composer);
+                            // emitSizedNode closes the node it opens, so only the -1244013944
+                            // group is left to close, as in the unsized branch.
                             composer.p(false);
                         } else {
                             composer.a0(-1243644858);
@@ -93,6 +75,7 @@
                     }
                     return hm.q_2.a;
                 }
+            case KIND_TEXT:
             default:
                 {
                     String text = (String) content;
@@ -111,10 +94,40 @@
     }
 
     /**
+     * Opens a node sized from packedSize, calls n0.b_2.b inside it and closes the node again. The
+     * caller opens and closes the surrounding group, and must not call this for UNSPECIFIED_SIZE.
+     */
+    private void emitSizedNode(v1.r_2 modifier, f1.i0_2 composer) {
+        // s3.h_2.b and s3.h_2.a of packedSize become the first two sizing arguments of g1_2.k.
+        v1.r_2 sized = g1_2.k(modifier, s3.h_2.b(this.packedSize), s3.h_2.a(this.packedSize), 0.0F, 0.0F, 12);
+        t2.q0_2 boxPolicy = e0.o_2.d(v1.b_2.b, false);
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, sized);
+        v2.f_2.K.getClass();
+        v2.z_2 factory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, boxPolicy, v2.e_2.e);
+        f1.h_2.D(composer, locals, v2.e_2.d);
+        f1.h_2.D(composer, hashCode, v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, materialized, v2.e_2.c);
+        // The size is already on this node, so n0.b_2.b gets a null modifier with mask 1. The
+        // unsized branch of invoke passes it the modifier directly with mask 0.
+        n0.b_2.b(null, composer, 0, 1);
+        composer.p(true);
+    }
+
+    /**
      * Sets kind 1 and keeps the modifier in content.
      */
     public SimpleContentLambda(long size, v1.r_2 modifier) {
-        kind = 1;
+        kind = KIND_SIZED_MODIFIER;
         this.packedSize = size;
         content = modifier;
     }
@@ -123,7 +136,7 @@
      * Sets kind 2 and keeps the string in content.
      */
     public SimpleContentLambda(String text, long size) {
-        kind = 2;
+        kind = KIND_TEXT;
         content = text;
         this.packedSize = size;
     }
